The serial receipt printer service answers `write`, `printText` and `printImage` with a bare `false` and sends nothing, so only the fixed voucher layout ever reaches paper. Make all three work on the open port. Raw bytes should go out unchanged. Text should print in the normal font and end its line. Pictures should print in black and white, shrunk when wider than the paper, with transparent areas left blank. Return `true` once everything is sent, and `false` when the port was never opened, the argument is null or sending fails. None of them should feed the paper out. Voucher printing must stay as it is.

Three of the operations this service takes on from `MyPrintService` are empty. `write`, `printText` and `printImage` each consist of a single `return false`, so whatever the caller passes is ignored and no byte goes to the port. The `false` is at least honest, but a caller cannot tell "this printer failed" from "this printer never tries". I want the three to do what their signatures promise.

The low-level pieces are mostly there. `sendString` converts text through `UnicodeToGBK` before writing it, and `sendCommand` takes a run of ints and writes them as bytes. What is missing is a way to send a ready-made byte array in one go, and a way to turn a `Bitmap` into something the printer understands. So I need a small `sendBytes` next to `sendCommand`, plus a routine that packs pixels into a raster command.

I could push arrays through `sendCommand` by widening every byte to an int, but that means one stream call per byte. For a picture of several thousand bytes that is wasteful, and it buries the intent. `OutputStream.write(byte[])` does the job directly. I keep the same error handling and the same 100 ms pause as the neighbouring helper, so pacing stays uniform across everything that goes to the device.

`write` is then the thin case: hand the array to `sendBytes` and report success. I do not interpret or terminate the data, because someone who calls a raw write is probably composing their own commands and an extra line feed would corrupt them. With the bytes 1b 4a c8 the present method returns `false` and sends nothing; the new one sends exactly those three bytes and returns `true`. An empty array sends nothing and also returns `true`.

`printText` needs a little more care. The previous job may have left the printer in a large font, so I first send 1b 21 00, the command for the normal font, then the text, then 0a so that the line actually prints and does not sit in the buffer. For "AB" the device receives 1b 21 00, 41 42, 0a, in three sends. Today the same call sends nothing and returns `false`. Line breaks inside the text pass through untouched, and an empty string gives a blank line, which seems the natural reading.

For pictures I choose the raster command 1d 76 30, with a mode byte, the row width in bytes and the number of rows, each as a low and a high byte. The alternative is the older column-oriented bit image command, which needs line spacing adjusted to the band height or gaps appear between strips. Raster data is independent of line spacing and easier to pack. I assume this printer accepts it, since the font and feed commands in use belong to the same common family, but that must be checked on the real device.

The paper width is an assumption too. I take 384 dots, the usual head width for 58 mm paper, and keep it in a named constant so a different head means changing one number. A wider bitmap is scaled down in proportion; a narrower one keeps its size, because enlarging a small logo would only make it coarse. The scaled height is held to at least one row: a 2000 by 3 strip would otherwise compute to 0 rows, and creating a bitmap of that height fails.

I send the picture in bands of 24 rows instead of a single command. One command for a tall picture could overrun the printer's receive buffer, and it would also require the whole image as pixels in memory at once. At full width a band is 48 bytes times 24 rows plus 8 header bytes, 1160 bytes in total, after which the usual pause gives the printer time to catch up. An 800 by 600 bitmap becomes 384 by 288 and goes out as 12 such bands.

The last band is simply shorter. A height of 50 gives bands of 24, 24 and 2 rows, and the row count in each header matches the data that follows. This matters more than it looks: if the header promised 24 rows and only 2 arrived, the printer would swallow the next job's bytes as image data. The same reasoning applies to widths that are not a multiple of 8, where the row is rounded up to whole bytes and the spare bits stay 0, which is white.

A ten-pixel black line, one row high, makes a good worked example. The row takes two bytes, so the band is 1d 76 30 00 02 00 01 00 followed by ff c0. The leftmost pixel is the highest bit of the first byte, and the six unused bits of the second byte are clear. Under the present lines that bitmap yields `false` and no output.

Choosing black or white is a plain threshold on brightness. Transparency needs explicit treatment, because a fully transparent pixel often carries the colour value 0, which read naively is black and would print a solid box behind a logo. I blend against white first, so alpha 0 always comes out as 255. An opaque grey of 127 prints and one of 128 does not. Dithering would render photographs better, but logos and codes want crisp edges, so I leave it out.

On failure I keep the answer these methods already give. `sendString` and `sendCommand` raise a `RuntimeException` when the stream fails, and I could let that escape, but callers of these three have only ever received a boolean and may not be prepared for an exception. So each method prints the trace and returns `false`. A stream that is still null because `open` never succeeded, or a null argument, gives `false` before anything is written, and so does a recycled bitmap. A `false` can therefore also mean that part of the output is already on paper, for example when the line drops between two bands.

I deliberately do not start a reply reader here, nor do I feed paper at the end. These are building blocks: a caller may print a logo, then two lines of text, and an automatic feed after each would scatter them. Whoever wants the paper advanced can finish with `write` and the feed bytes. The constructor is untouched, so `PrinterFactory`, which builds the service with a callback and a context, is unaffected. The class comment and the comment on the streams both describe how failures behave, so they need to mention the new cases.

A test should substitute an in-memory output stream and pin the exact bytes: the raw array unchanged, the text framed by its font command and line feed, and the ten-pixel row as above. It should also cover a 50-row image for the short last band, a transparent bitmap that yields only zero data bytes, an 800-wide bitmap whose row width is reported as 48, and a stream that throws, where all three must answer `false`. Seamless joins between bands can only be judged on a real printout.

@@ -2,16 +2,18 @@
  * Drives a serial-port receipt printer. open gets the port through getSerialPort, which caches it
  * and reads the device path and baud rate from shared preferences or falls back to fixed defaults,
  * then keeps the port's two streams. The printString overloads lay out one voucher as text and raw
- * command bytes through sendString and sendCommand, pausing 100 ms after each write. Each print
+ * command bytes through sendString and sendCommand, pausing 100 ms after each write. Each voucher
  * also starts a ReadThread1 on the input stream whose chunks go to onDataReceived. open must run
  * first because the streams are null until then; open reports its failures to msgCallback, while
- * printing failures surface as RuntimeException.
+ * voucher printing failures surface as RuntimeException. write, printText and printImage send one
+ * piece each, start no reader, feed no paper afterwards and report failure by returning false.
  */
 package com.pridavan.android_verify_app.printer.v1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.pridavan.android_verify_app.LogUtil;
@@ -35,8 +37,17 @@
 
     private static final String TAG = "MyPrinterService1";
     /**
+     * Printable width in dots, the usual value for 58 mm paper; wider images are scaled down to it.
+     */
+    private static final int PRINT_WIDTH_DOTS = 384;
+    /**
+     * Rows sent per raster command, small enough not to overrun the printer's receive buffer.
+     */
+    private static final int IMAGE_BAND_ROWS = 24;
+    /**
      * Both streams are set only by a successful open; before that, any send throws
-     * NullPointerException, which printString rethrows wrapped.
+     * NullPointerException, which printString rethrows wrapped. write, printText and printImage
+     * check for the missing stream and return false.
      */
     private InputStream mInputStream;
     private OutputStream mOutputStream;
@@ -135,17 +146,62 @@
 
     @Override
     public boolean write(byte[] bt) {
-        return false;
+        if (mOutputStream == null || bt == null) {
+            return false;
+        }
+        try {
+            sendBytes(bt);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean printText(String textStr) {
-        return false;
+        if (mOutputStream == null || textStr == null) {
+            return false;
+        }
+        try {
+            //恢复普通字体
+            sendCommand(0x1b, 0x21, 0x00);
+            sendString(textStr);
+            //换行
+            sendCommand(0x0a);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean printImage(Bitmap bitmap) {
-        return false;
+        if (mOutputStream == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            Bitmap image = bitmap;
+            if (bitmap.getWidth() > PRINT_WIDTH_DOTS) {
+                // A very flat image would otherwise be scaled to zero rows.
+                int scaledHeight = Math.max(1, bitmap.getHeight() * PRINT_WIDTH_DOTS / bitmap.getWidth());
+                image = Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH_DOTS, scaledHeight, true);
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * IMAGE_BAND_ROWS];
+            for (int top = 0; top < height; top += IMAGE_BAND_ROWS) {
+                // The last band may be shorter than the others.
+                int rows = Math.min(IMAGE_BAND_ROWS, height - top);
+                image.getPixels(pixels, 0, width, 0, top, width, rows);
+                sendBytes(toRasterBand(pixels, width, rows));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -344,6 +400,37 @@
         return target;
     }
 
+    /**
+     * Packs rows of pixels into one raster command: an 8-byte header, then one bit per dot with
+     * the leftmost dot in the highest bit. Unused bits at the end of a row stay white.
+     */
+    private byte[] toRasterBand(int[] pixels, int width, int rows) {
+        int rowBytes = (width + 7) / 8;
+        byte[] band = new byte[8 + rowBytes * rows];
+        band[0] = 0x1d;
+        band[1] = 0x76;
+        band[2] = 0x30;
+        // band[3] is the normal-size mode 0; widths and rows are sent low byte first.
+        band[4] = (byte) rowBytes;
+        band[5] = (byte) (rowBytes >> 8);
+        band[6] = (byte) rows;
+        band[7] = (byte) (rows >> 8);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    band[8 + y * rowBytes + x / 8] |= 0x80 >> (x % 8);
+                }
+            }
+        }
+        return band;
+    }
+
+    private boolean isDark(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Blend with white paper, so that transparent pixels are not printed.
+        return 255 - (255 - gray) * Color.alpha(color) / 255 < 128;
+    }
+
     private void sendString(String tString) {
 
         tString = UnicodeToGBK(tString);
@@ -372,6 +459,19 @@
                 // Each int is sent as one byte; values above 0xFF keep only their low 8 bits.
                 mOutputStream.write(command[i]);
             }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        sleep(100);
+    }
+
+    private void sendBytes(byte[] data) {
+
+        try {
+            mOutputStream.write(data);
         } catch (IOException e) {
 
             e.printStackTrace();
